Sound throttling in the audio facade cannot be adjusted from the rest of the game. The on/off switch and the 1500 ms repeat window are private, every throttled sound shares that one window, and the exempt ids are fixed at 1 to 4. The repeat check also uses the wall clock, so setting the system clock back can silence a sound for as long as the jump. Callers need to switch throttling on or off, change the default window, give single sounds their own window, and exempt or re-throttle ids at runtime. These settings should survive reloads and dispose, and clock changes should not affect the check.

Today playSound does its throttling with three pieces of static state. unthrottledIds is filled once in the static block with ids 1 to 4. throttleEnabled is fixed at true and minRepeatMillis at 1500L. lastPlayTimes maps an id to its last accepted TimeUtils.millis value. For an id outside the exempt set, and with throttling on and a positive window, playSound reads the current millis and looks up the stored time. It returns early if the gap is below minRepeatMillis, and otherwise stores the new time and plays. No code in the class ever assigns throttleEnabled or minRepeatMillis again, and nothing outside the static block changes unthrottledIds. The header comment itself calls the exempt ids "a fixed set".

That leaves a real gap. The window suits some sounds and not others. A short click that repeats on purpose during rapid input is held back for a second and a half. A long sting that should never stack gets the same treatment as everything else. The only way to exempt a sound is to hard-code its id into the static block. Nothing can switch the check off either, for example while a menu fires the same cue in quick succession. The callers I know of use playSound(2) and playSound(3), both exempt. They would keep working unchanged, but nothing is available to them beyond that.

The second weakness is the clock. TimeUtils.millis is wall-clock time. Take id 7 accepted at a stored time of 10000, and suppose the system clock is then set back so that the next call reads 4000. now - last is -6000, which is below 1500, so the call is dropped without updating the time. Every later call is dropped too, until the wall clock passes 11500, so the sound stays silent for 7500 ms. TimeUtils.nanoTime does not move when the system clock changes. Dividing it by 1000000L gives a monotonic millisecond count whose origin is arbitrary. Only differences are compared here, so the origin does not matter. I am putting this behind a small private helper, monotonicMillis, so playSound reads one clock in one place.

For the settings I am adding public static methods next to the fields they change. setThrottleEnabled and isThrottleEnabled expose the switch. setMinRepeatMillis and getMinRepeatMillis expose the default window, and a negative value is clamped to 0. That matches how setSoundVolume and setMusicVolume clamp rather than throw. A new repeatWindows map holds per-id overrides. setRepeatWindow stores a clamped value, and clearRepeatWindow removes it so the id falls back to the default. setThrottled(id, boolean) adds an id to unthrottledIds or removes it from the set. resetThrottle(id) forgets one stored time, and resetThrottle() forgets all of them.

I considered another shape: a single map from id to window, with a window of 0 meaning exempt, and the static block's ids folded into it. It is tidier, but it changes how ids 1 to 4 are checked. Those ids currently skip the check before throttleEnabled or the window is even read, and the class relies on that split. Keeping unthrottledIds as the first test in playSound leaves their path exactly as it is. The per-id map then only matters for throttled ids. A window of 0 in repeatWindows still gives "play every time" through the existing window > 0 condition, so both routes lead to the same result without any new branch.

playSound itself changes only slightly. It boxes the id once into key. It asks repeatWindowFor(key) for the window, which returns the id's own entry or minRepeatMillis. It then runs the same check as before, with window in place of minRepeatMillis and monotonicMillis in place of TimeUtils.millis. The existing example comment stays true. With the default 1500 ms, id 7 accepted at 10000 drops a call at 11000 and accepts and stores one at 11600.

Now a second example, under the new lines. After setRepeatWindow(7, 400), a call 1000 ms after the last accepted one has a gap of 1000, which is not below 400, so it plays and stores the new time. Under the present lines the same call compares 1000 against 1500 and is dropped. After setThrottled(7, false), id 7 goes through the exempt branch and never reads or writes lastPlayTimes. After setThrottleEnabled(false), the condition throttleEnabled && window > 0L is false for every id, so they all play and no timestamps are written. That is the same path the code takes today when the flag is false.

Exempting an id also removes its stored time. Otherwise, if it is throttled again later, a stale entry could hold back its first call. With a monotonic clock a stale entry is almost always older than the window. Still, an id exempted and re-throttled within the window would be held back for no visible reason, and removing the entry costs nothing. I am not clearing timestamps in setRepeatWindow or in setThrottleEnabled. Those changes only affect how old entries are judged, and an entry that old is simply accepted.

There is an ordering edge case. If an id is exempt and also has its own window, the exemption wins, because the unthrottledIds test runs first. The javadoc of setRepeatWindow says so, so nobody expects the window to apply to an exempt id. Throttling ids 1 to 4 again with setThrottled(id, true) puts them under the default window like any other id. That is the caller's choice; the defaults in the static block stay as they are.

Lifecycle is the next thing to check. loadBaseDir and dispose both call lastPlayTimes.clear(), and I leave that alone. Neither touches throttleEnabled, minRepeatMillis, repeatWindows or unthrottledIds. These are settings, not loaded data. A game probably configures them once at startup and expects them to hold across a pack reload. I am mending the comments beside both clear calls, and the class header, to say the settings survive. The new methods do not check initialized. Configuring before loadBaseDir is the natural order, and they touch no audio objects, so there is nothing for an early call to break.

All the new state stays raw-typed and Integer/Long-boxed like the existing collections, so the casts and Integer.valueOf calls read the same as the rest of the class. The music fields, including the "music" field that a test reads by reflection, are untouched. No new imports are needed. Map, HashMap and Set are already imported, and TimeUtils was already in use.

Threading does not change. The maps are not synchronized, just as lastPlayTimes was not. playSound and the setters are probably all called from the render thread, the same one that drives updateMusic.

A test should pin down several things. With the default settings, a second call for a throttled id within 1500 ms does not reach soundEffects.play, and calls for ids 1 to 4 always do. After setRepeatWindow(id, 0), every call plays. After a shorter window, a call past that window plays even though it falls inside the default. setThrottled(id, false) makes the id always play, and setting it back restores the check. setMinRepeatMillis(-5) reads back as 0 and disables the default throttle. loadBaseDir and dispose keep the configured window while clearing the timestamps. A time-controlled test cannot fake nanoTime easily. For the clock change it may be enough to check that nothing in playSound depends on TimeUtils.millis anymore, and to cover the window logic through the public setters.

@@ -2,7 +2,10 @@
  * Static facade over one sound-effect manager and one music manager. loadBaseDir reads soundfx.xml
  * and music.xml from a directory and sets the initialized flag. Before that, and after dispose,
  * the play, stop and update calls return without doing anything. playSound drops repeats of the
- * same id inside a time window, tracked per id in lastPlayTimes, except for a fixed set of ids.
+ * same id inside a time window, tracked per id in lastPlayTimes, except for a set of exempt ids.
+ * The check can be switched off, the default window changed, single ids given their own window,
+ * and ids exempted or throttled again at runtime; these settings survive reloads and dispose.
+ * Play times come from a monotonic clock, so changing the system clock does not hold sounds back.
  * updateMusic has to be called repeatedly with the elapsed time to move the music through fade-in,
  * crossfade and fade-out.
  */
@@ -29,11 +32,12 @@
    */
   private static boolean initialized = false;
 
-  // sound ids that are never throttled
+  // sound ids that are never throttled; setThrottled adds or removes ids at runtime
   private static final Set unthrottledIds = new HashSet();
 
   static {
-    // Ids 1 to 4 skip the repeat check in playSound and never get a timestamp in lastPlayTimes.
+    // By default ids 1 to 4 skip the repeat check in playSound and never get a timestamp in
+    // lastPlayTimes.
     unthrottledIds.add(Integer.valueOf(1));
     unthrottledIds.add(Integer.valueOf(2));
     unthrottledIds.add(Integer.valueOf(3));
@@ -47,7 +51,8 @@
     soundEffects.load(baseDir, "soundfx.xml");
     music.load(baseDir, "music.xml");
     initialized = true;
-    // Clearing the timestamps lets every sound play at once after a reload.
+    // Clearing the timestamps lets every sound play at once after a reload. The throttle settings
+    // (enabled flag, default window, per-id windows and exempt ids) are kept.
     lastPlayTimes.clear();
   }
 
@@ -73,7 +78,8 @@
     music.nextFadeDuration = 0.0F;
     music.nextFadeProgress = 0.0F;
     // Unlike stopMusic, this also clears the music settings and the loaded sounds, so loadBaseDir
-    // must run again before anything plays.
+    // must run again before anything plays. The throttle settings survive; only the play times
+    // are forgotten.
     initialized = false;
     lastPlayTimes.clear();
   }
@@ -89,27 +95,107 @@
 
 
   private static boolean throttleEnabled = true;
+  /** Default repeat window, used for every id without an entry in repeatWindows. */
   private static long minRepeatMillis = 1500L;
   /**
-   * Maps a sound id to the TimeUtils.millis value of its last accepted play.
+   * Maps a sound id to its own repeat window in milliseconds, overriding minRepeatMillis. A window
+   * of 0 lets that id play every time.
+   */
+  private static final Map repeatWindows = new HashMap<>();
+  /**
+   * Maps a sound id to the monotonic time, in milliseconds, of its last accepted play.
    */
   private static final Map lastPlayTimes = new HashMap<>();
+
+  /** Turns the repeat check in playSound on or off for every throttled id. */
+  public static void setThrottleEnabled(boolean enabled) {
+    throttleEnabled = enabled;
+  }
+
+  public static boolean isThrottleEnabled() {
+    return throttleEnabled;
+  }
+
+  /**
+   * Sets the default repeat window in milliseconds. Negative values are treated as 0, which lets
+   * every id without its own window play every time.
+   */
+  public static void setMinRepeatMillis(long millis) {
+    minRepeatMillis = Math.max(0L, millis);
+  }
+
+  public static long getMinRepeatMillis() {
+    return minRepeatMillis;
+  }
+
+  /**
+   * Gives one sound id its own repeat window in milliseconds. Negative values are treated as 0.
+   * Has no effect on ids exempted with setThrottled until they are throttled again.
+   */
+  public static void setRepeatWindow(int id, long millis) {
+    repeatWindows.put(Integer.valueOf(id), Long.valueOf(Math.max(0L, millis)));
+  }
+
+  /** Drops the window set for this id, so it falls back to the default. */
+  public static void clearRepeatWindow(int id) {
+    repeatWindows.remove(Integer.valueOf(id));
+  }
+
+  /**
+   * Puts a sound id under the repeat check (true) or exempts it completely (false). An exempted id
+   * loses its stored play time.
+   */
+  public static void setThrottled(int id, boolean throttled) {
+    Integer key = Integer.valueOf(id);
+    if (throttled) {
+      unthrottledIds.remove(key);
+    } else {
+      unthrottledIds.add(key);
+      lastPlayTimes.remove(key);
+    }
+  }
+
+  /** Forgets the last play time of one id, so its next playSound call is accepted. */
+  public static void resetThrottle(int id) {
+    lastPlayTimes.remove(Integer.valueOf(id));
+  }
+
+  /** Forgets all stored play times, so every throttled id may play at once. */
+  public static void resetThrottle() {
+    lastPlayTimes.clear();
+  }
 
   public static void playSound(int id) {
     if (!initialized) return;
-    if (unthrottledIds.contains(Integer.valueOf(id))) {
+    Integer key = Integer.valueOf(id);
+    if (unthrottledIds.contains(key)) {
       soundEffects.play(id);
       return;
     }
-    if (throttleEnabled && minRepeatMillis > 0L) {
-      long now = TimeUtils.millis();
-      Long last = (Long)lastPlayTimes.get(Integer.valueOf(id));
+    long window = repeatWindowFor(key);
+    if (throttleEnabled && window > 0L) {
+      long now = monotonicMillis();
+      Long last = (Long)lastPlayTimes.get(key);
       // Example with 1500 ms: id 7 is accepted at 10000. A call at 11000 (gap 1000) is dropped
       // without updating the time. A call at 11600 (gap 1600) plays and stores 11600.
-      if (last != null && now - last.longValue() < minRepeatMillis) return;
-      lastPlayTimes.put(Integer.valueOf(id), Long.valueOf(now));
+      if (last != null && now - last.longValue() < window) return;
+      lastPlayTimes.put(key, Long.valueOf(now));
     }
     soundEffects.play(id);
+  }
+
+  /** The repeat window for an id: its own entry in repeatWindows, or minRepeatMillis. */
+  private static long repeatWindowFor(Integer key) {
+    Long own = (Long)repeatWindows.get(key);
+    return own == null ? minRepeatMillis : own.longValue();
+  }
+
+  /**
+   * Milliseconds from TimeUtils.nanoTime, which does not jump when the system clock is changed, so
+   * a clock set back cannot hold a sound back for the size of the jump.
+   */
+  private static long monotonicMillis() {
+    return TimeUtils.nanoTime() / 1000000L;
   }
 
   public static void stopSounds() {
